When several commands are sent to the same gallery item before the next layout pass, GalleryItemAdapter acts on only the first. Stopping a video and then clearing its listeners leaves the listeners in place. On an image position, a stop request followed by clearZoom does not deliver the default scale. Every command sent to an item should take effect, in the order it was sent, and immediate repeats should run only once. A command that does not concern the kind of item it reaches should do nothing. The public methods must keep their signatures, and single calls through them must behave as they do today.

The adapter controls holders that are already bound by calling notifyItemChanged with a payload. RecyclerView does not promise one bind per call: payloads for the same item accumulate until the next layout pass, and then arrive together in the list given to the three-argument onBindViewHolder. That method must therefore handle a list with more than one entry. The present code checks whether the list is empty, but after that it acts only on payloads.firstOrNull().

On a video holder this loses commands. If stopVideo and clearListeners are called for the same position before a layout, the list is [1, true]. The first element is not true, so the code takes the other branch. The cast of 1 to Operation gives null, so the holder receives handleVideoOperation(null). The true behind it is never read, and the listeners stay attached. In the opposite order the list is [true, 1]: the listeners are cleared and the stop is lost.

The image side fails in a different way, because its two steps disagree. isImageSupportedOperation searches the whole list for a Float, but the call that follows casts only the first element. Suppose stopVideo and then clearZoom reach the same image position. The list is [1, 1F], the search finds the Float, and the holder then gets setZoom(null) instead of setZoom(1F). Whatever setZoom does with null, the scale that clearZoom asked for has been dropped.

This combination is plausible in real use. FullScreenNewGalleryActivity calls both clearZoom, with its previous position, and stopVideo, with its current one. It is probably possible for those two positions to coincide, although I would still check the order of the calls in that activity. The adapter should not depend on the answer, since its methods are public and nothing in them forbids calling two in a row.

The smallest repair would be to loop over the raw payloads and repeat the existing checks for each one. That would fix the loss, but the payloads themselves are part of the awkwardness. A Float means zoom, true means clear the listeners, and the Int 1 means stop only because it fails every other test. Once several of them are handled in sequence, the meaning should be explicit. I therefore introduce a private sealed class, HolderCommand, with SetZoom, Playback and ClearListeners, and the four public methods send those.

Playback carries a nullable Operation. Stopping is currently expressed to the video holder as handleVideoOperation(null), and the only Operation constant this code uses is RESUME. I don't want to invent a stop constant in another class, so stopVideo sends Playback(null) and the holder receives exactly the argument it receives today. resumeVideo wraps Operation.RESUME in the same way.

I considered keeping only the last command of each kind, so that a stop followed by a resume would collapse into the resume. That assumes the holder's final state depends only on the last operation, which this adapter cannot know. Applying the commands in order gives the holder the same sequence it would have seen if a layout had run between the calls, so it is the safer rule. It also keeps the relative order of clearing listeners and changing playback, which may matter to the holder.

Immediate repeats need separate thought. Two calls to stopVideo before a layout give [1, 1] today, and the holder receives handleVideoOperation(null) once, simply because the second entry is ignored. A plain loop would call it twice. pendingCommands therefore skips a command that equals the one just before it. SetZoom and Playback are data classes, so they compare by value, and ClearListeners is a single object. A repeat that comes after a different command is kept, because something has happened in between.

notifyItemChanged is public, so other code could in principle pass the bare values directly. I expect that nothing does, but supporting them costs one small function. toCommand returns a HolderCommand unchanged, turns a Float into SetZoom and true into ClearListeners, and turns anything else into Playback with a safe cast to Operation. An unknown value still reaches a video holder as handleVideoOperation(null), as it does now.

One result does change for such direct use. A bare Float sent to a video position currently falls through to handleVideoOperation(null), because the image check fails there and the cast gives null. Afterwards it becomes SetZoom, and a video holder ignores it. I think that is right, since a zoom request should not affect playback. It cannot arise through clearZoom, which checks for IMAGE_VIEW_TYPE before it sends anything.

The dispatch can then depend on the holder alone. An image holder acts on SetZoom and ignores the other commands, while a video holder acts on Playback and ClearListeners. The old code also looked up the item type for the position, but the type checks on the holder already decide which methods can be called. With [Playback(null), SetZoom(1F)] an image holder now receives only setZoom(1F). With [Playback(null), ClearListeners] a video holder receives handleVideoOperation(null) and then clearListeners(). An empty list still goes to the superclass for a full bind.

Several comments describe the old encoding and would become false. The comment at the top says that a Float resets zoom and true clears listeners, stopVideo explains why the Int 1 ends up as null, and clearListeners says that only a video holder acts on true. These need to describe commands instead, and the top comment should also state the ordering rule, because that is what a caller depends on. The remark there about recyclerHeight and onItemClick stays, since full binding is not touched.

Tests should call the three-argument onBindViewHolder with lists of several payloads, since that is where the fault lies. For a video holder, a stop followed by clearing listeners should produce both calls in that order, and the reverse order should produce them reversed. Two consecutive stops should produce one handleVideoOperation(null), while stop, resume, stop should produce three calls. For an image holder, a stop before a zoom reset should give setZoom(1F) and never setZoom(null). Single commands deserve a case each, to pin down that their effect has not moved.

@@ -2,9 +2,11 @@
  * Adapter for a gallery of MediaItems that creates an image or video holder depending on the
  * item's media type and binds it fully. It also sends commands to holders that are already bound,
  * using RecyclerView payloads. clearZoom, stopVideo, resumeVideo and clearListeners each call
- * notifyItemChanged with a payload, and the three-argument onBindViewHolder decodes it. A Float
- * resets zoom on image holders, true clears video listeners, and anything else is offered to the
- * video holder as an Operation. recyclerHeight and onItemClick can be changed, but they are read
+ * notifyItemChanged with a HolderCommand. RecyclerView may gather several payloads for one item
+ * before the next layout, so the three-argument onBindViewHolder applies all of them in the order
+ * they were sent, skipping immediate repeats. Image holders act on zoom commands, and video holders
+ * act on playback and listener commands.
+ * recyclerHeight and onItemClick can be changed, but they are read
  * only during a full bind, so changes appear once items rebind.
  */
 package com.dranelix.android.base.ui.fragment.gallery
@@ -23,66 +25,94 @@
                     var onItemClick: (() -> Unit)? = null)
     : BaseRecyclerAdapter<MediaItem>() {
 
+    /**
+     * A command for a holder that is already bound, sent as a RecyclerView payload.
+     */
+    private sealed class HolderCommand {
+
+        data class SetZoom(val scale: Float) : HolderCommand()
+
+        // A null operation is what stopVideo sends.
+        data class Playback(val operation: GalleryVideoItemViewHolder.Operation?) : HolderCommand()
+
+        object ClearListeners : HolderCommand()
+    }
+
     companion object {
         private const val DEFAULT_SCALE = 1F
         const val IMAGE_VIEW_TYPE = 1
         const val VIDEO_VIEW_TYPE = 2
     }
 
-    private fun isImageSupportedOperation(position: Int, list: MutableList<Any?>) = getItemViewType(position) == IMAGE_VIEW_TYPE &&
-            list.filterIsInstance<Float>().firstOrNull()!= null
+    /**
+     * The commands gathered since the last layout, in the order they were sent. A command equal to
+     * the one just before it is dropped, so an immediate repeat runs only once.
+     */
+    private fun pendingCommands(payloads: List<Any?>): List<HolderCommand> {
+        val commands = mutableListOf<HolderCommand>()
+        for (command in payloads.map { toCommand(it) }) {
+            if (command != commands.lastOrNull()) {
+                commands.add(command)
+            }
+        }
+        return commands
+    }
+
+    // Plain values given directly to notifyItemChanged are understood too. A value of an unknown
+    // type becomes a Playback with a null operation.
+    private fun toCommand(payload: Any?): HolderCommand = when (payload) {
+        is HolderCommand -> payload
+        is Float -> HolderCommand.SetZoom(payload)
+        true -> HolderCommand.ClearListeners
+        else -> HolderCommand.Playback(payload as? GalleryVideoItemViewHolder.Operation)
+    }
+
+    private fun applyToVideo(holder: GalleryVideoItemViewHolder, command: HolderCommand) {
+        when (command) {
+            is HolderCommand.Playback -> holder.handleVideoOperation(command.operation)
+            HolderCommand.ClearListeners -> holder.clearListeners()
+            // Zoom concerns images only.
+            is HolderCommand.SetZoom -> Unit
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty()){
             // An empty payload list means a full bind, which the base class handles.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val isImage = isImageSupportedOperation(position, payloads)
-            if (isImage){
-                if (holder is GalleryImageItemViewHolder) {
-                    holder.setZoom(payloads.firstOrNull() as? Float)
-
+            for (command in pendingCommands(payloads)) {
+                if (holder is GalleryVideoItemViewHolder) {
+                    applyToVideo(holder, command)
+                } else if (holder is GalleryImageItemViewHolder && command is HolderCommand.SetZoom) {
+                    holder.setZoom(command.scale)
                 }
-
-            } else  {
-                if (holder is GalleryVideoItemViewHolder){
-                    // A true payload clears the listeners. Otherwise the first payload is passed on
-                    // only if it is an Operation; any other value arrives as null.
-                    if (payloads.firstOrNull() == true) {
-                        holder.clearListeners()
-                    } else {
-                        holder.handleVideoOperation(payloads.firstOrNull() as? GalleryVideoItemViewHolder.Operation)
-                    }
-                }
-
             }
-
         }
     }
 
     fun clearZoom(position: Int){
         if (getItemViewType(position) == IMAGE_VIEW_TYPE) {
-            // The payload 1F ends in setZoom(1F). Video positions are skipped, so they receive
+            // This command ends in setZoom(1F). Video positions are skipped, so they receive
             // nothing.
-            notifyItemChanged(position, DEFAULT_SCALE)
+            notifyItemChanged(position, HolderCommand.SetZoom(DEFAULT_SCALE))
         }
     }
 
     fun stopVideo(position: Int){
 
-        // The Int 1 is neither a Float nor true, and it cannot be cast to Operation, so a video
-        // holder receives handleVideoOperation(null).
-        notifyItemChanged(position, 1)
+        // A video holder receives handleVideoOperation(null). An image holder ignores the command.
+        notifyItemChanged(position, HolderCommand.Playback(null))
     }
 
     fun resumeVideo(position: Int){
 
-        notifyItemChanged(position, GalleryVideoItemViewHolder.Operation.RESUME)
+        notifyItemChanged(position, HolderCommand.Playback(GalleryVideoItemViewHolder.Operation.RESUME))
     }
 
     fun clearListeners(position: Int) {
-        // An image holder ignores this payload. Only a video holder acts on true.
-        notifyItemChanged(position, true)
+        // An image holder ignores this command. Only a video holder acts on it.
+        notifyItemChanged(position, HolderCommand.ClearListeners)
     }
 
     fun isVideo(position: Int) = getItemViewType(position) == VIDEO_VIEW_TYPE
